The row binding and long-click forwarding in the plant list adapter are written as if/else branches that repeat each other. The choice "use the spannable name if there is one, else the plain name" is spelled out twice. The "--" placeholder is detected by reading the text back out of the TextView after it has already been set. The favourite marker and the long-click path each use a full if/else just to pick one of two values. The aim is the same rows, texts, visibility and long-click results as today, with that logic stated once and readably.

Today `bindDatosPlanta` fills a row in five steps. It sets the image. It checks `getSpannableNombre()` against null and calls `txtNombrePlanta.setText` in one branch or the other. It does the same with `getSpannableNombreComun()` and `getNombre_comun()` on `txtNombreComun`. Then it reads `txtNombreComun.getText().toString()` back, and if that equals "--" it calls `setText("")` a second time. Last, it flips `imgFavorita` between VISIBLE and INVISIBLE depending on whether `getFavorita()==1`.

The two name blocks differ only in which getters they call and which TextView they write to. The rule they share is "a prepared spannable value wins over the plain one", and it is written out twice. The comment above them has to say "the common name below follows the same rule" to tie the copies together.

The "--" handling is awkward in its own way. It uses the widget as temporary storage: it writes a value, reads it back as a String and sometimes overwrites it. It only works because it runs after whichever branch set the text.

I want the preference rule to live in one small static helper on the view holder. It takes the spannable value and the plain value as `CharSequence` and returns the first one that is not null. Both call sites then become one line each.

The return type of the spannable getters is probably a `CharSequence` subtype such as a `SpannableString`. Two things point that way: the present code passes them straight to `TextView.setText` and compares them with null. The plain getters are probably `String`, which is also a `CharSequence`. So one helper signature covers both names without casts.

For the common name, I pick the value first and decide about the placeholder before anything reaches the TextView. A second helper, `esSinNombreComun`, answers whether a chosen `CharSequence` is exactly "--". It uses `String.contentEquals`, so a spannable common name whose characters are "--" still counts. That matches the present behaviour, because `getText().toString()` flattens the spans away too. The literal "--" moves into a named constant on the view holder, `SIN_NOMBRE_COMUN`, so the meaning of the check is visible where it is used.

One edge needs care. When both common-name values are null, the present code calls `setText(null)`. The TextView then probably holds an empty text, so `getText().toString()` gives "" and the "--" test fails harmlessly. In the new shape the chosen value itself can be null, so the helper tests for null before calling `contentEquals`. The null then goes on to `setText` exactly as before.

The same holds for the scientific name: if both values are null, the helper returns null and `setText(null)` runs as it does now. The new code does skip one detail of the old path. The old check ran on the text after the TextView had processed it, so an input filter set on that view could in principle change what was compared. The row layout probably sets no filters on these labels, so comparing the value before setting it gives the same answer.

I also considered putting the "--" rule inside the preference helper itself. I decided against it because the rule applies only to the common name, and the scientific name has never been blanked. Folding both into one helper would either change the scientific name's behaviour or need a flag.

Building both texts into locals and setting them in a loop over pairs would be heavier than the problem deserves. Two one-line calls read better.

The favourite marker becomes a single `setVisibility` call with a conditional expression: VISIBLE when `getFavorita()==1`, INVISIBLE otherwise. The comment about INVISIBLE keeping the marker's space stays, because that still explains the choice. `onLongClick` gets a guard clause. With no `longListener` it returns false at once. Otherwise it calls the listener, ignores that listener's own result as before, and returns true. I keep the comment about ignoring the listener's return value because it is still true, and I only move it above the guard. `onClick` is already a single null check and needs nothing.

Two examples show the behaviour is unchanged. Take a plant whose spannable common name is null, whose plain common name is "--" and whose favourite value is 1. Today the else branch sets "--", the read-back sees "--", the text is reset to "", and the marker is VISIBLE. With the new lines, `textoPreferente` returns "--", `esSinNombreComun` is true, "" is set once, and the marker is VISIBLE. Now take a plant with a spannable name "Rosa" that highlights "Ro", a plain name "Rosa", and a favourite value of 0. Both versions show the spannable "Rosa" with its spans and leave the marker INVISIBLE. For a long click with a listener that returns false, both the old and new `onLongClick` return true; with no listener, both return false.

Nothing outside the view holder and `onLongClick` has to change. The list screen builds the adapter from its own list, sets both listeners and calls `deleteItem`. None of those signatures move, so it keeps compiling and keeps getting the same behaviour. The new helpers are private static members of the view holder, and the constant is private as well, so nothing else can come to depend on them.

A test should pin down four cases. A spannable value must win over a plain one for both TextViews. A common name of exactly "--" must render empty, whether it comes from the spannable getter or the plain one. A common name such as "---" or " --" must render unchanged, and both-null values must leave the common-name view empty. The marker must be VISIBLE only for 1, and INVISIBLE for 0 and for other values such as 2. Finally, the long-click result must be true with any listener, whatever that listener returns, and false without one.

@@ -69,14 +69,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (longListener!=null){
-            // The adapter reports the event as consumed whenever a listener exists, ignoring that
-            // listener's own return value.
-            longListener.onLongClick(v);
-            return true;
-        }else{
+        // The adapter reports the event as consumed whenever a listener exists, ignoring that
+        // listener's own return value.
+        if (longListener==null){
             return false;
         }
+        longListener.onLongClick(v);
+        return true;
     }
 
     /**
@@ -93,6 +92,9 @@
         private TextView txtNombrePlanta, txtNombreComun;
         private ImageView imgPlanta,imgFavorita;
 
+        // A common name of exactly this text is a placeholder and shows as an empty line.
+        private static final String SIN_NOMBRE_COMUN="--";
+
         public PlantaViewHolder(View itemView) {
             super(itemView);
             txtNombrePlanta=itemView.findViewById(R.id.txtNombrePlantaLista);
@@ -105,35 +107,24 @@
 
             imgPlanta.setImageResource(planta.getFoto_lista());
 
-            // A prepared spannable name, when present, takes precedence over the plain one; the
-            // common name below follows the same rule.
-            if(planta.getSpannableNombre()!=null){
-                txtNombrePlanta.setText(planta.getSpannableNombre());
-            }else {
-                txtNombrePlanta.setText(planta.getNombre());
-            }
+            txtNombrePlanta.setText(textoPreferente(planta.getSpannableNombre(), planta.getNombre()));
 
-            if (planta.getSpannableNombreComun()!=null){
-                txtNombreComun.setText(planta.getSpannableNombreComun());
-            }else {
-                txtNombreComun.setText(planta.getNombre_comun());
-            }
-
-            // This runs on whichever text was set, spannable or plain, so a common name of exactly
-            // "--" shows as an empty line.
-            if(txtNombreComun.getText().toString().equals("--")){
-                txtNombreComun.setText("");
-            }
+            // The placeholder check runs on whichever common name was chosen, spannable or plain.
+            CharSequence nombreComun=textoPreferente(planta.getSpannableNombreComun(), planta.getNombre_comun());
+            txtNombreComun.setText(esSinNombreComun(nombreComun) ? "" : nombreComun);
 
             // Only 1 marks a favourite; INVISIBLE rather than GONE keeps the marker's space in the
             // layout.
-            if(planta.getFavorita()==1){
-                imgFavorita.setVisibility(View.VISIBLE);
-            }else {
-                imgFavorita.setVisibility(View.INVISIBLE);
-            }
+            imgFavorita.setVisibility(planta.getFavorita()==1 ? View.VISIBLE : View.INVISIBLE);
+        }
 
+        // A prepared spannable text, when present, takes precedence over the plain one.
+        private static CharSequence textoPreferente(CharSequence spannable, CharSequence plano){
+            return spannable!=null ? spannable : plano;
+        }
 
+        private static boolean esSinNombreComun(CharSequence nombreComun){
+            return nombreComun!=null && SIN_NOMBRE_COMUN.contentEquals(nombreComun);
         }
 
     }
